When a cleanup of the selected files finishes, the result screen is told only how much space was freed. A file that could not be deleted adds nothing to that figure, so a partial cleanup looks just like a complete one.

The result view model should also offer, as `undeletedSize`, how much of the selected size was not freed. It should be ready by the time the freed size arrives, and it should be 0 when nothing stayed behind. The media store path cannot tell what stayed behind, so it should say "not known" instead of claiming 0. The freed size must not change.

At the end of `deleteByType`, the coroutine awaits `deletingFilesAsync` and posts that value to `deletedSize`. The comment there says that a file which could not be deleted adds nothing, so the number is honest about what was freed. It says nothing about what was asked for, however, and an observer cannot tell that part of the selection is still on the device.

The missing half is already at hand. `totalDeletedSize` is the sum of the recorded sizes of the selected results, and its comment says it only serves the decision about real progress. Subtracting the service's figure from it gives the size that was not freed. That comment becomes false once the sum has a second purpose, so it has to be reworded, and so does the KDoc sentence about "the size posted", because two sizes are now posted.

Take three selected files recorded at 400000, 300000 and 200000 bytes, where the last one cannot be deleted. Today `totalDeletedSize` is 900000, the service should report 700000, and `deletedSize` receives 700000 with no sign of the remaining 200000. With the new code `undeletedSize` receives 200000 and `deletedSize` still receives 700000. If all three files go, the two values are 0 and 900000.

I considered changing `deletedSize` to carry both numbers in one object, but `ResultActivity` uses this view model and probably observes `deletedSize` as a nullable `Long`, so a changed type could break it. A second `MutableLiveData<Long?>` beside the first is compatible and matches how the class already publishes its state. A list of the failed files would say more, but the service's result is used here as a single size, so finding out which files failed would probably mean changing the service as well.

Two separate live values raise the question of order, because an observer of `deletedSize` should be able to read the matching leftover straight away. `postValue` hands its work to the main thread, and the work runs in the order in which it was posted. I therefore post the leftover first, and I put both calls into one private function, `publishResult`, so that neither delete method can get the order wrong. The remark on why `postValue` is needed moves there, since both callers run on an IO thread.

`deleteByTypeMediaStore` needs different treatment. `ResultActivity` calls it when `FeatureUtils.isAndroidRVersion()` holds, and its KDoc says that it only removes repository rows and reports the summed sizes. For the same 900000 bytes it posts 900000 today and keeps doing so, but no deletion result exists there to compare with. A leftover of 0 would claim a success that nobody checked, so it passes null, and the KDoc on `undeletedSize` says that null alongside a delivered size means the leftover is not known. Posting null explicitly also prevents a value from an earlier run from lingering.

The subtraction mixes recorded sizes with whatever the service measures. If the service reads sizes from disk and a file has grown since the scan, it could report 950000 against a recorded 900000, and the plain difference would be -50000. I clamp the result at 0 with `coerceAtLeast`. The reverse can also happen: a file that disappeared before the cleanup probably frees nothing and so counts as not freed. For that reason the property's description speaks of size that was not freed, and does not promise that those bytes are still on disk. An empty selection gives 0 as long as the service reports 0 for it.

A test should pin down the partial case with 200000 left and 700000 freed, the complete case with 0 left, and the clamp when the service reports more than the recorded sum. It should also read `undeletedSize` from inside a `deletedSize` observer, since the order is the part most easily broken later. For the media store path, it should check that null accompanies the summed size. Showing the leftover to the user is a separate step in `ResultActivity`, which keeps compiling and receiving the same `deletedSize` until then.

@@ -37,6 +37,12 @@
      * size, including 0.
      */
     var deletedSize: MutableLiveData<Long?> = MutableLiveData()
+    /**
+     * How much of the selected size the last delete did not free, 0 when all of it was freed. It is
+     * set just before deletedSize, so read it when deletedSize delivers a size. Null at that point
+     * means that the leftover is not known.
+     */
+    var undeletedSize: MutableLiveData<Long?> = MutableLiveData()
     var scanningProgressPercentage: MutableLiveData<Int?> = MutableLiveData()
     var cache: MediaRepositoryImpl = MediaCleanerManager.mediaCleanerUI.dataRepository
 
@@ -61,14 +67,15 @@
 
     /**
      * Files are deleted in a background async while the repository rows are removed, the progress
-     * runs and a 7 s floor passes; the size posted is what the service reports, not the summed
-     * list.
+     * runs and a 7 s floor passes; the size posted to deletedSize is what the service reports, not
+     * the summed list. The part of the summed list that was not freed goes to undeletedSize.
      */
     fun deleteByType(type: BaseFilesType) {
         viewModelScope.launch(Dispatchers.IO) {
 
             val dataFilteredList = repository.getFilterSelected(type.scanType)
-            // Used only to decide about real progress below, not as the reported result.
+            // Used to decide about real progress and to work out the leftover below, not as the
+            // reported freed size.
             val totalDeletedSize = dataFilteredList.map { it.size }.sum()
 
 
@@ -124,15 +131,18 @@
             // What the files freed: a file that could not be deleted adds nothing.
             val freedSize = deletingFilesAsync.await()
 
-            // postValue is needed because this coroutine runs on an IO thread, not the main
-            // thread.
-            deletedSize.postValue(freedSize)
+            // The summed sizes date from the scan. If a file has grown since then, more may be
+            // freed than was summed, and that counts as nothing left.
+            val leftSize = (totalDeletedSize - freedSize).coerceAtLeast(0L)
+
+            publishResult(freedSize, leftSize)
         }
     }
 
     /**
      * Unlike deleteByType, this only removes repository rows and reports the summed sizes of the
-     * listed items; it makes no cleanerService call.
+     * listed items; it makes no cleanerService call. Nothing here tells whether a file stayed
+     * behind, so undeletedSize is null for this path.
      */
     fun deleteByTypeMediaStore(type: BaseFilesType) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -178,8 +188,18 @@
             minimumDelay.await()
             progressBarDeleting.await()
 
-            deletedSize.postValue(totalDeletedSize)
+            publishResult(totalDeletedSize, null)
         }
+    }
+
+    /**
+     * Posts the leftover first. Posted values are set on the main thread in order, so an observer
+     * of deletedSize already finds the matching undeletedSize.
+     */
+    private fun publishResult(freedSize: Long, leftSize: Long?) {
+        // postValue is needed because both callers run on an IO thread, not the main thread.
+        undeletedSize.postValue(leftSize)
+        deletedSize.postValue(freedSize)
     }
 
     companion object {
